An adapter given a list through setmObjects writes to that same list when its own mutators run. Reset or remove changes the caller's data, an unmodifiable list makes them throw, and reload with the list already on display leaves both sides empty.

The adapter's mutators should leave the caller's list untouched and work whatever kind of list was supplied, and reload should always end with exactly the items passed in. Callers that change their own list after setmObjects must still see that on screen until the first mutator call; after it, the two lists are independent.

The root of this is one assignment. setmObjects puts the caller's instance straight into the mObjects field, and every mutator then operates on that field as if the adapter had created the list. There is no record of whose list it is, so reset, reload, add, addAll, remove and removeAll all reach into data that belongs to somebody else.

The worst result is in reload. It clears this.mObjects and only then reads its argument. Suppose a screen holds a list of a, b and c, passes it to setmObjects, and later calls reload with the same list. The clear empties the shared instance, the addAll that follows copies zero elements from it, and both the adapter and the screen end up with nothing. The comment in that method promises exactly the argument's elements in its order, which is false for this input.

The same mistake does not even need setmObjects. If the adapter holds its own list of x and y and a subclass calls reload with mObjects, the argument and the target are again one object, and the outcome is again empty. So recording ownership is not enough by itself: reload also has to read its argument completely before it touches the current content.

The second symptom is the exception. The present comment in setmObjects admits that an unmodifiable list makes the mutators throw UnsupportedOperationException. With an unmodifiable list of a and b, add with c fails today. Documenting that does not make it reasonable, because the caller only asked for the list to be shown, and add is an operation on the adapter.

The obvious cure is to copy inside setmObjects, and I decide against it. The existing comment states that later changes to the caller's list appear on the next getCount or getView, and that is a contract a screen can lean on. The customer detail screen hands its visit log and answer lists to setmObjects, and it probably fills those lists later and then notifies the adapter. An eager copy would leave such a screen showing stale rows without any error.

So I delay the copy until the adapter itself needs to write. While nobody calls a mutator, the field remains the caller's instance and live changes keep showing. The first mutator call moves the adapter to a LinkedList of its own, the same type the field starts with, and only then applies the change. For the unmodifiable example, add with c now copies a and b, appends c, and the adapter holds three items while the supplied list still holds two.

To know when a copy is due I keep a private reference, callerObjects, to the list last handed in, and compare it by identity with mObjects. A boolean would be shorter, but mObjects is protected, so a subclass may assign it directly and a flag would then go stale. With the identity check, such an assignment simply stops matching and the adapter treats the new list the way it does today. The reference is dropped when the adapter leaves the caller's list, so that list is not kept alive for longer than needed.

One trap sits in setmObjects itself. If somebody passes back the adapter's own list, marking it as the caller's would cause a needless copy on the next change and cut off anyone else holding that list. I return early when the argument is already the current instance. If it is the caller's list and still shared, callerObjects already points to it, so the early return loses nothing. If the adapter has since moved to its own list, handing in the caller's list again is a different instance and sharing starts afresh.

For reset and reload, copying the old content only to discard it would be silly, so they go through a separate step, replaceObjects, which copies the incoming items first. If the current list is the caller's, that copy simply becomes the field. In the a, b, c case the adapter ends with its own a, b, c and the screen's list still has all three. In the x, y case the list is the adapter's own, so it is cleared and refilled from the copy, giving x and y again.

I keep that in-place refill deliberately. Code that obtained the adapter's own list earlier sees reloaded content through that reference today, and swapping in a new list on every reload would break it for no gain. The customers screen resets and then adds all, and the customer search reloads from a response; if neither of them uses setmObjects, which I should confirm, they work on the adapter's own list throughout and get the same items in the same order as now.

The remaining mutators need only the ownership step before their existing call. removeAll given the shared list itself is worth a thought: the adapter moves to a copy, removes every matching element from it and ends up empty, while the caller's list keeps its items. addAll given the shared list still doubles the adapter's rows, as it does at present, but no longer doubles the caller's. The notification stays last in each method, so the view is told only after the new content is in place.

There are visible consequences I accept. A caller that relied on adapter.add also appending to its own list will no longer get that, and after a mutator call its own later changes stop appearing until it calls setmObjects again. I also let remove detach even when nothing matches, since a rule of any mutator call is easier to remember than one that depends on the content. The detail screen should be checked for code that mixes adapter mutators with direct changes to its lists.

Null handling keeps its shape. The ownership check requires callerObjects to be non-null, so after setmObjects with null the mutators still fail with a NullPointerException instead of quietly starting a fresh list. reload with null still throws too, though now before the old rows are cleared, because the argument is copied first. Writes made directly to the field by a subclass, or through getmObjects, still reach the caller's list while it is shared; I state that in the comments, because intercepting them would mean giving up the live list.

Tests should pin the ownership rule from both sides. After setmObjects with a mutable list, adding to that list must change the adapter's count, whereas each of the six mutators must leave that list as it was. An unmodifiable list must accept all six without an exception. reload must be tried with the shared list, with the adapter's own list and with a subList of it, expecting the argument's items each time. Finally, a reference to the adapter's own list taken before a reload should show the new items afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list adapter like CommonListAdapter, but with no lock around its mutators, and render does not
- * receive the position. setmObjects stores the caller's list itself rather than a copy. The class
- * is marked deprecated.
+ * receive the position. setmObjects shows the caller's list itself rather than a copy, but the
+ * mutators never write to it: the first one called after setmObjects moves the adapter to a list
+ * of its own. The class is marked deprecated.
  */
 package com.dravevex.adapter;
 
@@ -19,9 +20,18 @@
 
     /**
      * After setmObjects, this field is the caller's own instance, so the caller and the adapter
-     * share one list.
+     * share one list until the first mutator call. From then on it is a list that belongs to the
+     * adapter alone. A subclass that writes to it directly while it is shared also writes to the
+     * caller's list.
      */
     protected List<T> mObjects = new LinkedList<>();
+
+    /**
+     * The list last handed to setmObjects, or null once the adapter has left it. It is compared by
+     * identity with mObjects, so a list that a subclass assigns to mObjects itself does not count
+     * as the caller's.
+     */
+    private List<T> callerObjects;
 
     protected Context context;
 
@@ -42,11 +52,25 @@
         return mObjects;
     }
 
+    /**
+     * 设置列表数据
+     *
+     * The adapter follows the given list until one of its own mutators is called. That call copies
+     * the content first, so the given list is never changed by a mutator and may be unmodifiable.
+     * Writes made directly through getmObjects still reach the given list until then.
+     *
+     * @param mObjects 列表数据
+     */
     public void setmObjects(List<T> mObjects) {
+        if (mObjects == this.mObjects) {
+            // The list is already on display. The adapter's own list in particular must not be
+            // mistaken for a caller's.
+            return;
+        }
         // Nothing is copied and no notification is sent; later changes to the caller's list appear
-        // on the next getCount or getView, and an unmodifiable list makes the mutators below throw
-        // UnsupportedOperationException.
+        // on the next getCount or getView, up to the first mutator call.
         this.mObjects = mObjects;
+        callerObjects = mObjects;
     }
 
     /**
@@ -78,15 +102,19 @@
     public void reset() {
         // Unlike CommonListAdapter, the change and the notification happen with no
         // synchronization.
-        mObjects.clear();
-        notifyDataSetChanged();
-    }
-
+        replaceObjects(new LinkedList<T>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载列表
+     *
+     * @param mObjects 新的列表数据
+     */
     public void reload(List<T> mObjects) {
-        this.mObjects.clear();
-        // The list is cleared before the new items are added, so the result holds exactly the
-        // argument's elements in its order.
-        this.mObjects.addAll(mObjects);
+        // The result holds exactly the argument's elements in its order, even when the argument is
+        // the list on display or a part of it.
+        replaceObjects(mObjects);
         notifyDataSetChanged();
     }
 
@@ -94,6 +122,7 @@
      * 添加项
      */
     public void add(T item) {
+        ownObjects();
         mObjects.add(item);
         notifyDataSetChanged();
     }
@@ -102,6 +131,7 @@
      * 添加所有项
      */
     public void addAll(List<T> items) {
+        ownObjects();
         mObjects.addAll(items);
         notifyDataSetChanged();
     }
@@ -110,6 +140,7 @@
      * 删除项
      */
     public void remove(T item) {
+        ownObjects();
         // Only the first element equal to item is removed.
         mObjects.remove(item);
         notifyDataSetChanged();
@@ -119,9 +150,47 @@
      * 删除所有项
      */
     public void removeAll(List<T> all) {
+        ownObjects();
         // Every element equal to any member of all is removed, including duplicates.
         mObjects.removeAll(all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether mObjects is still the instance that was handed to setmObjects.
+     */
+    private boolean isCallerList() {
+        return callerObjects != null && mObjects == callerObjects;
+    }
+
+    /**
+     * Makes mObjects safe to change: a list that belongs to the caller is replaced by a copy, and
+     * the adapter's own list is kept as it is.
+     */
+    private void ownObjects() {
+        if (isCallerList()) {
+            mObjects = new LinkedList<>(mObjects);
+            callerObjects = null;
+        }
+    }
+
+    /**
+     * Replaces the whole content without changing a list that belongs to the caller.
+     *
+     * @param items New content, may be mObjects itself
+     */
+    private void replaceObjects(List<T> items) {
+        // Copied before anything is cleared, because items may be backed by mObjects.
+        List<T> fresh = new LinkedList<>(items);
+        if (isCallerList()) {
+            mObjects = fresh;
+            callerObjects = null;
+        } else {
+            // The adapter's own list is refilled in place, so code that holds it sees the new
+            // content.
+            mObjects.clear();
+            mObjects.addAll(fresh);
+        }
     }
 
     @Override
